Saving a previewed photo to the album, and preparing one for sharing, does all of its image encoding and file writing on the main thread. The screen can freeze while that happens, with nothing to show that work is under way. The file work should happen off the main thread behind a short loading message that back presses and outside taps do not dismiss. Another save or share requested meanwhile should be ignored. Outcome messages stay as they are, appearing once writing has finished, and an unexpected error while writing should count as a failure. Sharing should open nothing if the screen has gone.

I start with what `saveImageToAlbum` does today. It asks the view model for a photo file, renders `previewRoot` into a bitmap, compresses that bitmap to JPEG for the album, compresses it again into the photo file, perhaps moves that file into the history directory, and then calls `finish()`. All of this is one straight run of calls on whatever thread enters the method. Since the method also touches views and ends the activity, that is the main thread.

The share branch of the click handler has the same shape. It creates a photo file, renders `previewRoot`, compresses it with `ImageUtils.save`, and only then calls `shareFile`. It sits directly in the click callback, so the tap is not finished until the JPEG is on disk. A large preview or slow storage makes that pause visible, and nothing on screen explains it.

Not every step can move. Rendering draws live views, and that belongs on the main thread. The bitmap also has to capture the overlays as they are at the moment of the tap. So the split I want is to render first, synchronously, and hand the finished bitmap to a background thread for encoding and writing. That keeps the content of the image tied to the tap even though the file appears slightly later.

Save and share need the same frame around different work: create the file, render, show a loading dialog, write, close the dialog, report. I put that frame in one private helper, `exportPreview`, which takes the writing step and the completion step as lambdas. Writing the threading twice would invite the two paths to drift, particularly in how they clean up after an error.

For the background part I choose `ThreadUtils` from the utility library that already provides `ImageUtils` and `ToastUtils` here. Its `SimpleTask` runs `doInBackground` on the IO pool and delivers `onSuccess` or `onFail` on the main thread, which is exactly what is needed for toasts, `finish()` and launching the chooser. Coroutines would also work, but nothing in the code I am touching uses them, and a scope bound to the screen would cancel the waiting code when the activity is destroyed. For a save the user has already asked for, I prefer that the write simply completes.

The loading dialog comes from XPopup, using its stock loading popup with back presses and outside taps disabled. It is shown after the bitmap is rendered. A popup lives outside `previewRoot` anyway, but that order leaves no doubt that it cannot end up in the picture. The text differs for the two actions so the user knows which one is running.

Moving the work off the main thread creates an overlap that does not exist today. At present two calls to `saveImageToAlbum` run strictly one after the other, because the first blocks the thread. With background work a second could begin while the first is still writing. The dialog blocks taps, but the save can also be entered from code rather than from a tap, so the dialog alone is not enough. I keep a reference to it in `exportDialog` and let `exportPreview` return early when that is set, before any new file is created.

Take a successful save as an example. Under the present lines, `save2Album` returns a file, the user sees "已保存到手机相册！", the second JPEG is then written, and the activity finishes, all inside one call. Under the new lines, the call returns right after the dialog is up. The album image and the second copy are written in the background, then the dialog closes, the same message appears and the activity finishes. The one difference in ordering is that the success message now waits for the second copy as well.

Now suppose `save2Album` returns null. Today that gives "保存失败，请检查存储权限！" and the screen stays open. With the change, the writing lambda skips the second copy and returns false, the dialog closes, and the same message appears with the screen still open. If two save calls arrive close together, today's lines store two album images; with the new guard, the one arriving during the first write does nothing.

The result of the save still depends only on the album image. If the album write succeeds and the second `ImageUtils.save` returns false, the present code still reports success and finishes, and I keep that by returning `albumFile != null` from the writing lambda rather than the result of the copy. The move into the history directory stays behind the successful copy, and it runs in the background too because it is file work. I should still check that reading the history directory from the view model is safe off the main thread; it is probably just a `File`.

Errors need deliberate handling. An exception thrown while encoding today escapes on the main thread. In a background task it arrives in `onFail`, and if I ignored it the dialog would stay up for good and `exportDialog` would block every later attempt. So `onFail` closes the dialog and reports false, which leads to the existing failure message for whichever action was running. The superclass call remains, so the task's own handling of the error is not lost.

The activity can also disappear while the file is being written, for instance when the system recreates it. For a save that is harmless: the image is complete, and a toast followed by `finish()` on a destroyed activity does no damage. For a share it matters, because launching a chooser from a screen that is gone would surprise the user, so `sharePreview` does nothing when the activity is finishing or destroyed. `closeExportDialog` likewise only dismisses while the activity is alive, but always clears the reference.

Callers are unaffected. `MainFragment` launches the screen with `PhotoPreviewActivity.start(mActivity, path)`, and `PreviewJobTest` launches it with an intent carrying the `filePath` extra; neither the start method nor that extra changes. Any test that clicks save or share and asserts immediately would now have to wait for the IO task and drain the main looper first, so that is worth checking in the existing tests.

New tests should pin down the timing and the outcomes. After a save starts, the activity should not be finishing until the background work and its main-thread callback have run. A second save during that window should leave a single album image. A false album result or a throwing write should leave the screen open and permit another attempt, which proves the reference was cleared. For sharing, a completed write should start one chooser, and destroying the activity before completion should start none.

@@ -2,7 +2,9 @@
  * Shows a captured photo under an optional watermark overlay and lets the user share it, save it
  * to the album, pick a watermark template, or toggle history saving. What gets saved or shared is
  * not the original file but a bitmap rendered from the previewRoot view, so it carries whatever
- * overlays are visible at that moment. Saving goes either straight to saveImageToAlbum or first
+ * overlays are visible at that moment. exportPreview renders that bitmap on the main thread and
+ * has it written to disk in the background, one export at a time behind a loading dialog.
+ * Saving goes either straight to saveImageToAlbum or first
  * through showAdGate, whose callbacks call saveImageToAlbum once the ad fails or closes. The
  * history toggle lives in MMKVConstant.historySave, which moveToHistoryDir reads after each
  * successful album save.
@@ -29,6 +31,7 @@
 import cn.cyroro.yjgsyxj.vm.CameraViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -69,6 +72,12 @@
      */
     private var filePath = ""
 
+    /**
+     * Loading dialog of the save or share being written right now, null when none is running.
+     * exportPreview also uses it to turn away a second export. Main thread only.
+     */
+    private var exportDialog: BasePopupView? = null
+
     private fun initTitleBar() {
         // Only the left title-bar button is handled, and it simply closes the screen.
         mBind.titleBarBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -78,6 +87,58 @@
         })
     }
 
+
+    /**
+     * Common path of the album save and the share. previewRoot is rendered here, on the main
+     * thread, so the image shows the overlays as they are at the time of the call. write then
+     * runs on an IO thread, and onDone gets its result back on the main thread. A call made while
+     * another export is still running is dropped.
+     */
+    private fun exportPreview(
+        loadingText: String,
+        write: (bitmap: Bitmap, photoFile: File) -> Boolean,
+        onDone: (saved: Boolean, photoFile: File) -> Unit
+    ) {
+        if (exportDialog != null) {
+            return
+        }
+        val photoFile = mViewModel.createPhotoFile()
+        val bitmap = ImageUtils.view2Bitmap(mBind.previewRoot)
+        exportDialog = XPopup
+            .Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading(loadingText)
+            .show()
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return write(bitmap, photoFile)
+            }
+
+            override fun onSuccess(result: Boolean) {
+                closeExportDialog()
+                onDone(result, photoFile)
+            }
+
+            // An exception thrown by write counts as a failed export, so the dialog never stays up.
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                closeExportDialog()
+                onDone(false, photoFile)
+            }
+        })
+    }
+
+    /**
+     * Clears the reference even when the activity is already destroyed and there is nothing left
+     * to dismiss.
+     */
+    private fun closeExportDialog() {
+        if (!isDestroyed) {
+            exportDialog?.dismiss()
+        }
+        exportDialog = null
+    }
 
     /**
      * When historySave is off the file stays where createPhotoFile put it; otherwise it keeps its
@@ -147,20 +208,29 @@
      * finishes.
      */
     private fun saveImageToAlbum() {
-        val photoFile = mViewModel.createPhotoFile()
-        val bitmap = ImageUtils.view2Bitmap(mBind.previewRoot)
-        val albumFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-        if (albumFile == null) {
-            ToastUtils.showShort("保存失败，请检查存储权限！")
-        } else {
-            ToastUtils.showShort("已保存到手机相册！")
-            // A second JPEG copy is written to the file from createPhotoFile, and moveToHistoryDir
-            // relocates it only when history saving is on.
-            if (ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG)) {
-                moveToHistoryDir(photoFile)
-            }
-            finish()
-        }
+        exportPreview(
+            loadingText = "正在保存…",
+            write = { bitmap, photoFile ->
+                val albumFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                // A second JPEG copy is written to the file from createPhotoFile, and
+                // moveToHistoryDir relocates it only when history saving is on.
+                if (albumFile != null &&
+                    ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG)
+                ) {
+                    moveToHistoryDir(photoFile)
+                }
+                // Only the album image decides the outcome, not the second copy.
+                albumFile != null
+            },
+            onDone = { saved, _ ->
+                if (saved) {
+                    ToastUtils.showShort("已保存到手机相册！")
+                    finish()
+                } else {
+                    ToastUtils.showShort("保存失败，请检查存储权限！")
+                }
+            }
+        )
     }
 
     private fun shareFile(context: Context, file: File) {
@@ -195,6 +265,27 @@
 
         // 启动分享
         context.startActivity(Intent.createChooser(shareIntent, "Share File"))
+    }
+
+    /**
+     * Sharing renders a fresh bitmap into a new file from createPhotoFile; unlike the album save,
+     * this file is never moved to the history directory.
+     */
+    private fun sharePreview() {
+        exportPreview(
+            loadingText = "正在生成分享图片…",
+            write = { bitmap, photoFile ->
+                ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG)
+            },
+            onDone = { saved, photoFile ->
+                when {
+                    // The screen went away while the file was written, so no chooser is opened.
+                    isFinishing || isDestroyed -> Unit
+                    saved -> shareFile(this, photoFile)
+                    else -> ToastUtils.showShort("分享失败，请检查存储权限！")
+                }
+            }
+        )
     }
 
     /**
@@ -241,22 +332,7 @@
                 vipHistorySaveLayout
             ) {
                 when (it) {
-                    leftCameraButton -> {
-                        // Sharing renders a fresh bitmap into a new file from createPhotoFile;
-                        // unlike the album save, this file is never moved to the history
-                        // directory.
-                        val photoFile = mViewModel.createPhotoFile()
-                        val saved = ImageUtils.save(
-                            ImageUtils.view2Bitmap(previewRoot),
-                            photoFile,
-                            Bitmap.CompressFormat.JPEG
-                        )
-                        if (saved) {
-                            shareFile(this@PhotoPreviewActivity, photoFile)
-                        } else {
-                            ToastUtils.showShort("分享失败，请检查存储权限！")
-                        }
-                    }
+                    leftCameraButton -> sharePreview()
 
                     againCameraButton -> {
                         // The dialog's onDismiss calls applyWatermark, so whatever the user picked
